Paging in the community list goes wrong as soon as a request fails or two overlap. After a failed refresh, the next load-more fetches page one again, so the user loses their place. If a search or refresh starts while another page is still loading, the late answer can be taken for the new first page, leaving rows from different searches mixed. Keep the loaded position when a request fails, always end up showing the latest search or refresh, and never append rows from one search to those of another. Normal paging should stay as it is.

The paging state today is a single number, pageIndex, and it has two jobs. Inside loadPlots it is moved to the page being asked for, used to build the query, and moved back by one. In onJsonSuccess it is incremented again, on the assumption that the response which has just arrived answers the query which was sent last. That works when each query succeeds before the next one goes out, but a failed refresh or two overlapping queries can break it.

The failure case is the simplest to follow. Say three pages are loaded, so pageIndex is 3. A refresh sets it to 1, sends "1" and leaves it at 0. If that request fails, neither failure callback touches pageIndex, so it stays at 0. The next load-more raises it to 1, sends "1" and drops back to 0, and the response makes it 1, which the present comment describes as the mark of a fresh first page. The user pulls for page four and gets the list restarted at page one.

With the new lines, the same refresh records requestedPage as 1 and leaves pageIndex alone. The failure clears queryRunning and nothing else, so pageIndex is still 3 and the next load-more sends "4". The principle is that pageIndex describes what has been loaded, and only a response that is actually used may change it.

The overlap case is worse because it puts wrong rows on the screen. With page 3 loaded, load-more sends "4" and leaves pageIndex at 3. Before it answers, a search asks for a reload, which sends "1" and leaves 0. The answer for page four then arrives, pageIndex becomes 1, and those rows pass for a fresh first page of the new search. The real first page arrives next, pageIndex becomes 2, and it is treated as a continuation. In the other order, the old page four is counted as page 2 of the new search.

Two quick load-more requests have a milder form of the same fault. Both send "4", because pageIndex is back at 3 after the first call, and the two responses then push it to 5. Page four is counted twice, and page five is never requested, since the following load-more asks for "6".

The cleanest remedy would be to compare each response with the query it answers. The callbacks do receive a RequestConfig, but the only thing I see used on it is getServiceCode, which is the same for every page of this list. I do not want to rest the fix on a page or keyword accessor that may not exist. Counting outstanding queries and keeping only the last answer is no better, because it assumes that answers come back in the order they were sent.

So I let only one plot query run at a time. While queryRunning is set, a load-more is dropped: either the running query is already fetching that page, or it is a reload that will replace the rows the user was extending. A reload cannot be dropped, because it may carry a new keyword, so reloadWaiting remembers it. When the running query ends, finishPlotQuery sends the waiting reload, and the old outcome is ignored whether it was a success or a failure.

A waiting reload reads keyword when it is sent, not when it is requested, so several searches in a row collapse into the most recent one. There is also a way out for the redundant case. If page one for the same keyword is already running, another reload has nothing to add, and reloadWaiting becomes false. The same assignment covers a user who searches for something else and then returns to the first keyword before the answer arrives: the stale reload is cancelled and the running query is simply used.

Keeping pageIndex after a failure creates a trap that needs its own handling. Suppose pages 1 to 3 are loaded without a keyword and a search for "north" fails. The old rows are still there and pageIndex is still 3, but keyword is now "north", so a plain load-more would append page four of the new search to rows of the old one. That is why I store loadedKeyword next to the page. When it differs from keyword, load-more asks for page one, which also retries the search that failed, as the present code does in effect.

The keyword comparison must treat null and blank as equal. The field has no initial value, so the first query probably goes out with null, while a search box that has been emptied probably yields an empty string. Both mean no filter, and a strict comparison would send the user back to page one after a failed reload for no reason. I still pass keyword to queryPlot exactly as it stands, so the server receives what it receives now.

Both failure callbacks now go through one private method. They already end with the same setOnLoadMoreFailure call, and that call stays for ordinary failures, including failures of other service codes. It is skipped only when a waiting reload has just been sent, since the list is then still loading and a failure state would be misleading. If the reload fails as well, nothing is waiting any more, so it ends as an ordinary failure and there is no retry loop.

The price of this design is that a search may have to wait for a slow query to end, and that a query which never reports back would block later ones. I accept that because the three callbacks look like separate endings of a request: the two failure methods would hardly both need the same override otherwise. What still has to be checked is that each query ends in exactly one of them, also when the device is offline. If the base onFailure called the other failure method itself, the second pass would clear queryRunning for a reload that had just started.

I keep requestedPage apart from queryRunning rather than letting zero mean idle. If a response were ever delivered twice, the second delivery would still know its page, so a repeated first page would count as page one again instead of as page two. Nothing changes for the code that opens this screen: BizBaseActivity and MainleftFragment start it with a plain Intent, and the paging state is private to the activity. Two field comments need care, because a discarded response neither creates the adapter nor updates the total.

A test should pin down the sequences rather than the fields. With three pages loaded, a failed refresh followed by load-more must request "4". A search during a running load-more must send nothing at once, must ignore the page four answer, and must then request "1" with the new keyword. Two load-more calls in a row must send a single "4". A failed search followed by load-more must request "1" for the new keyword. The plain run of pages "1", "2" and "3" must remain as it is now.

@@ -55,7 +55,7 @@
     // 小区列表
     private PullToRefreshListView plotListView;
     /**
-     * Created on the first successful plot response and reused afterwards; null until then.
+     * Created when the first plot response is shown and reused afterwards; null until then.
      */
     private ChoosePlotActvity.PlotListAdapter plotAdapter;
     /**
@@ -72,7 +72,7 @@
      */
     private YWTextView rightText;
     /**
-     * Shows the total count from the latest plot response.
+     * Shows the total count from the plot response last put into the list.
      */
     private TextView totalText;
     // 搜索输入框
@@ -87,7 +87,29 @@
     private String cid;
     private String keyword;
     // 请求参数
-    private int pageIndex = 1;
+    /**
+     * Last page that was loaded into the list, 0 before the first one. A query that fails or is
+     * replaced by a reload leaves it alone.
+     */
+    private int pageIndex;
+    /**
+     * Keyword the loaded rows were found with; differs from keyword after a failed search.
+     */
+    private String loadedKeyword;
+    /**
+     * True from sending a plot query until one of its callbacks arrives.
+     */
+    private boolean queryRunning;
+    /**
+     * Page and keyword of the plot query sent last.
+     */
+    private int requestedPage;
+    private String requestedKeyword;
+    /**
+     * Set when a reload was asked for during a running query; it is sent once that query ends.
+     */
+    private boolean reloadWaiting;
+    private boolean reloadShowsDialog;
     // 选择后的操作类型，我只是选择社区，还是选择完社区后选择车牌
     private int chooseActionType;
     /**
@@ -166,20 +188,67 @@
     };
 
     /**
-     * Requests one page. pageIndex is moved to the wanted page only to build the request and then
-     * moved back, so it keeps the last loaded page until onJsonSuccess advances it. Example: with
-     * page 3 loaded, load-more sends "4" and leaves 3; a refresh sends "1" and leaves 0.
+     * Asks for page one when clearOld is set, otherwise for the page after the last loaded one.
+     * Only one query runs at a time: meanwhile a load-more is dropped, and a reload waits unless
+     * page one of the same search is already on its way. Example: with page 3 loaded, load-more
+     * sends "4" and a refresh sends "1"; if either fails, pageIndex is still 3.
      */
     private void loadPlots(boolean clearOld, boolean showDialog) {
-        if (clearOld) {
-            pageIndex = 1;
+        if (queryRunning) {
+            if (clearOld) {
+                reloadWaiting = requestedPage != 1 || !isSameKeyword(requestedKeyword, keyword);
+                reloadShowsDialog = showDialog;
+            }
+            return;
+        }
+        // After a failed search the rows still belong to the old keyword, so load-more starts the
+        // new search at page one instead of appending to them.
+        if (clearOld || !isSameKeyword(loadedKeyword, keyword)) {
+            sendPlotQuery(1, showDialog);
         } else {
-            pageIndex++;
-        }
+            sendPlotQuery(pageIndex + 1, showDialog);
+        }
+    }
+
+    private void sendPlotQuery(int page, boolean showDialog) {
+        queryRunning = true;
+        requestedPage = page;
+        requestedKeyword = keyword;
         // Empty strings fill the positions this screen does not set; companyId, cid, keyword and
         // the page number are the only values taken from this screen.
-        ApiRequests.queryPlot("", "", companyId, cid, keyword, "", String.valueOf(pageIndex), showDialog, this);
-        pageIndex--;
+        ApiRequests.queryPlot("", "", companyId, cid, keyword, "", String.valueOf(page), showDialog, this);
+    }
+
+    /**
+     * Ends the running query. Returns true when a reload was waiting for it: the reload has then
+     * been sent, and the outcome of the ended query must be ignored.
+     */
+    private boolean finishPlotQuery() {
+        queryRunning = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        sendPlotQuery(1, reloadShowsDialog);
+        return true;
+    }
+
+    /**
+     * Shows the failure on the list, unless a waiting reload has taken the failed query's place.
+     */
+    private void handlePlotQueryFailure(RequestConfig request) {
+        if ("CSQueryPlot".equals(request.getServiceCode()) && finishPlotQuery()) {
+            return;
+        }
+        plotListView.setOnLoadMoreFailure();
+    }
+
+    // A null keyword and a blank one both mean an unfiltered list.
+    private boolean isSameKeyword(String first, String second) {
+        if (FormatUtil.isBlank(first)) {
+            return FormatUtil.isBlank(second);
+        }
+        return first.equals(second);
     }
 
     /**
@@ -275,13 +344,13 @@
     }
 
     /**
-     * Runs the base handling, then calls setOnLoadMoreFailure on the list, as onFailure does.
-     * pageIndex is not changed here, so the same page is asked for next time.
+     * Runs the base handling, then ends the query as failed, as onFailure does. pageIndex is not
+     * changed here, so the loaded position is kept.
      */
     @Override
     protected void hideLoadingIfNotCache(String tag, String msg, RequestConfig request, YWResponseData responseData) {
         super.hideLoadingIfNotCache(tag, msg, request, responseData);
-        plotListView.setOnLoadMoreFailure();
+        handlePlotQueryFailure(request);
     }
 
     /**
@@ -303,7 +372,7 @@
     @Override
     public void onFailure(RequestConfig request) {
         super.onFailure(request);
-        plotListView.setOnLoadMoreFailure();
+        handlePlotQueryFailure(request);
     }
 
     @Override
@@ -311,9 +380,14 @@
         super.onJsonSuccess(requestConfig, responseData);
         // Responses to other service codes go only through the base class.
         if (requestConfig.getServiceCode().equals("CSQueryPlot")) {
+            // When a waiting reload has just been sent, these rows are already out of date.
+            if (finishPlotQuery()) {
+                return;
+            }
             // Moves pageIndex onto the page this response carries, so a value of 1 marks a fresh
             // first page.
-            pageIndex++;
+            pageIndex = requestedPage;
+            loadedKeyword = requestedKeyword;
             if (plotAdapter == null) {
                 plotAdapter = new ChoosePlotActvity.PlotListAdapter(getActivity2(), plotList);
                 plotListView.setAdapter(plotAdapter);
